The loading bar can disappear while a page is still loading. When a load reaches 100 the bar is hidden 200 ms later, but that delayed hide does not look at whether another load has begun in the meantime. Following a link soon after a page finishes makes the bar vanish mid-load until the next progress report brings it back. Repeated 100 reports also queue several hides. The delayed hide should only take effect when the newest reported progress is still 100. There should be at most one hide pending, and none should be left queued once the screen is destroyed.

The chrome client's onProgressChanged writes every value into progressBar. Values from 1 to 99 make the bar visible. A value of 100 posts a Runnable on the bar with a 200 ms delay, and that Runnable hides the bar if newProgress == 100. A value of 0 only sets the bar's value.

The check inside the Runnable is the weak point. newProgress is a final parameter captured when the Runnable is created, and the Runnable is only created in the branch where newProgress is 100. So the condition is always true when it runs. It reads like a guard against a newer load, but it guards nothing, and every 100 hides the bar 200 ms later whatever has happened since.

Here is what that looks like. Page A reports 100 at time 0, and a hide is queued for 200 ms. At 100 ms the user taps a link, page B starts, and onProgressChanged reports 10, which sets the bar VISIBLE. At 200 ms the queued Runnable runs, sees its captured 100, and sets the bar INVISIBLE even though B is at 10. The bar stays hidden until B's next report between 1 and 99, say 40 at 400 ms, makes it visible again. So the bar is missing exactly while a fresh page is loading. The same thing happens when onReceivedError swaps in the bundled error page right after a failed load reaches 100.

A second, smaller problem has the same cause. Each 100 posts a brand-new Runnable, and nothing ever removes one. If 100 is reported twice, 50 ms apart, two hides are queued. Neither can be cancelled when a new load begins, because no reference to them is kept.

The fix rests on one idea. The decision to hide must be made when the delay expires, using the newest progress value, not the value that happened to schedule it. I keep the latest reported value in a field, latestProgress, which onProgressChanged assigns right after calling super, before it updates the bar. The Runnable then compares that field with 100 when it runs. In the scenario above, B's report of 10 sets latestProgress to 10, so the hide at 200 ms finds 10 and leaves the bar alone.

To limit the queue to one hide, the Runnable becomes a single instance field, hideProgressRunnable, instead of an anonymous object made per callback. A report of 100 first calls removeCallbacks for that Runnable and then posts it again, so two 100s 50 ms apart leave one hide due 200 ms after the second. Reports between 1 and 99 also call removeCallbacks before making the bar visible. The field check alone would already stop the wrong hide, but cancelling it means no stale hide is left waiting for a later 100 to line up with it by chance.

I put the 200 ms into a named constant, PROGRESS_HIDE_DELAY, because the comment and the code both refer to it and it is now used where the hide is posted. The value stays 200, so a load that simply finishes still hides its bar after the same delay as today.

I considered resetting the state in onPageStarted instead, for example cancelling the hide or zeroing the field there. The order of onPageStarted and the first onProgressChanged is not fixed across WebView versions; a first report of 10 can arrive before the start callback. If onPageStarted cancels the hide and no further progress arrives, for example because the new load is dropped at once, the bar would stay visible at 100 with nothing left to hide it. Keeping the whole decision inside onProgressChanged ties every hide to an actual progress report and leaves the page callbacks unchanged, including currentUrl and the hook calls that subclasses override.

The value 0 needs a deliberate choice. The current comment says 0 only updates the bar's value, and that stays true: 0 neither shows the bar nor schedules anything. But 0 is now also recorded as the latest value. So if 0 arrives while a hide is pending, the hide finds 0 and does nothing. A 0 means a new load has begun, so keeping the bar up is the consistent result. I state this in the rewritten comment so nobody has to rediscover it.

onDestroy now removes any pending hide before the WebView is destroyed. The Runnable is a field of the activity, so cancelling it there means nothing queued by the progress logic outlives the screen. I guard that call with a null check on progressBar. When the url extra is missing, onCreate finishes before progressBar is ever assigned, and onDestroy still runs. The existing null check on webView stays as it is.

The Runnable also checks progressBar for null. It can only be posted through progressBar itself, so in practice the bar exists when it runs, but the check costs nothing and keeps the shared field safe. onProgressChanged still uses progressBar directly, as it does today, relying on the bar being assigned before loadUrl.

Nothing that subclasses or tests rely on changes. onProgressUpdate is still called after every report, progressBar keeps its name and visibility, and the visible states are unchanged: VISIBLE for 1 to 99, INVISIBLE after a finished load settles. newProgress no longer needs to be final, since nothing captures it.

A Robolectric-style test should pin down three things. Reporting 100 and then 10 before advancing the main looper by 200 ms must leave the bar VISIBLE. Reporting 100 alone and advancing by 200 ms must leave it INVISIBLE. Reporting 100 twice must leave a single scheduled task.

@@ -40,6 +40,27 @@
 
     ProgressBar progressBar;
     /**
+     * Latest value reported to onProgressChanged. The delayed hide reads it when it runs, so a
+     * load that reported progress after the 100 keeps the bar visible.
+     */
+    private int latestProgress = 0;
+    /**
+     * How long, in milliseconds, the bar stays at 100 before it is hidden.
+     */
+    private static final long PROGRESS_HIDE_DELAY = 200;
+    /**
+     * The only hide that is ever queued. It is reposted rather than recreated, so repeated 100
+     * reports keep a single pending hide, and newer progress can cancel it.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null && latestProgress == 100) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+    /**
      * Updated on every page start; onKeyDown compares it with the error asset path.
      */
     public String currentUrl = "";
@@ -87,23 +108,22 @@
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
-        public void onProgressChanged(WebView view, final int newProgress) {
+        public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            latestProgress = newProgress;
             progressBar.setProgress(newProgress);
 
-            // Progress from 1 to 99 shows the bar, and 100 hides it after 200 ms; 0 only updates
-            // the bar's value.
+            // Progress from 1 to 99 shows the bar and drops any hide still pending from an
+            // earlier load; 100 hides it after PROGRESS_HIDE_DELAY ms unless a newer value has
+            // been reported by then. 0 only updates the bar's value, but as the latest value it
+            // also keeps a pending hide from taking effect.
             if (newProgress > 0 && newProgress != 100) {
+                progressBar.removeCallbacks(hideProgressRunnable);
                 progressBar.setVisibility(View.VISIBLE);
             } else if (newProgress == 100) {
-                progressBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (newProgress == 100) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 200);
+                // Reposting the same runnable keeps at most one hide queued.
+                progressBar.removeCallbacks(hideProgressRunnable);
+                progressBar.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY);
             }
             onProgressUpdate();
         }
@@ -180,6 +200,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // progressBar is never assigned when onCreate finished early for a missing url.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(hideProgressRunnable);
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
